The offset builders in AdPositionMapper are harder to read than the arithmetic they do. Ad runs are found with an empty-bodied for loop that bumps two counters in its header. The backward builder advances two indexes in one while loop. The inclusive count reads back the value it just stored. A loop body without braces sits in the maximum-key scan. Each of these makes the tables slow to check against their documented examples and easy to break with a small edit. The loops should state their intent directly, and every table must stay exactly as it is today.

AdPositionMapper builds three tables from a PositionSource. Each builder finds the highest key, returns the shared one-element table when there are none, and then walks positions asking isAd. The results are well defined and the comments give worked examples: ads at 1 and 2 yield [0, 2, 2], [0, 2] and [0, 1, 2]. The weakness is in how the loops express this.

The worst spot is countConsecutiveAds. Its for loop has an empty statement as its body, and the header does both increments, i++ and count++. A stray semicolon after a for header is a classic source of bugs, because a reader cannot tell at a glance whether it is deliberate. Two counters also move in lockstep here when only one is needed, since the count is just the distance walked.

Callers of that helper then turn the count back into an end position. buildForwardOffsets fills from pos to pos + count and then adds count to pos. What the caller really wants is the first position after the run. So I will turn the helper into one that returns that position. I will call it adRunEnd and make it a plain while loop with a braced body: start at fromIndex and advance while isAd holds. The run is then the half-open range from fromIndex to the result, which is exactly what Arrays.fill takes. The length is simply the end minus the start. The helper is private, so the rename reaches no other file. The existing comment about stopping at a non-ad position that may lie past the last key moves into its new doc comment, so it stays true.

In buildForwardOffsets I keep the while loop, because the position jumps by a whole run in one branch and by one in the other. A for loop with a hand-modified index would be no clearer. I do split the comma-joined declaration into separate lines and put the ad branch first, so the condition is no longer negated. The ad branch sets runEnd from adRunEnd(pos), adds runEnd - pos to the offset, fills [pos, runEnd) with the new offset and jumps to runEnd. For ads at 1 and 2 the last key is 2 and the table has three slots. Position 0 is not an ad and gets 0. At position 1 the run ends at 3, so the offset becomes 2 and slots 1 and 2 get 2. The result is [0, 2, 2], the same as the current loop gives. If the source ever reported an ad beyond the last key, the fill would still run past the table's length. That happens just as it does now with pos + count, so behaviour under such a source does not change either.

buildBackwardOffsets is the hardest to follow now. It declares pos, index and offset on one line and loops while pos is in range. Each pass increments index, but pos only moves in the non-ad branch, so a reader must track two cursors to see what stops the loop. The clearer shape is a for loop over the output slots. For each slot, skip the ad run that may sit in front of the current index, add its length to the offset, store the offset, and move index one past the item just recorded. That is four lines with one cursor that clearly owns the loop. The run may be empty, so adRunEnd must return fromIndex unchanged when that position is not an ad, and the while loop does exactly that.

Checking the documented case: ads at 1 and 2 give getCount 2 and last 2, so the length is last - getCount + 2, which is 2. For slot 0 the run from index 0 is empty, so the offset stays 0. Slot 0 gets 0 and index becomes 1. For slot 1 the run from index 1 ends at 3, so the offset becomes 2. Slot 1 gets 2 and index becomes 4. The result is [0, 2], the same as the current code. The set of positions handed to isAd is also the same. The current loop examines each index up to the non-ad one that fills the last slot, and the new one examines the same indexes through the same final non-ad check.

buildIndexOffsets currently sets indexes[pos] to offset plus a ternary of isAd, then copies that element back into offset. A running count reads more naturally as: increment the offset if this position is an ad, then store it. It uses the file's own one-line if style, like the last == -1 checks. For ads at 1 and 2 that gives 0, then 1, then 2, which is [0, 1, 2] as documented.

maxAdPosition has a for loop whose single body line hangs under it without braces. It is the same family of fragility as the empty-bodied loop, since adding a second statement there would silently fall outside the loop. I will brace it and leave its comparison and the -1 start untouched.

What stays the same: the shared zeroArray fallback and its comment, the array sizes, the order of isAd calls within each table, and every returned value. The doc comments on the three builders still describe what they return. The comment on the backward length formula still holds because the formula is unchanged. The only comment that needs rewording is the one on the helper, which now describes an end position rather than a count.

A test should pin the documented examples for all three builders, and also a source with ads at 0, a source with separated runs such as ads at 0 and 3, and an empty source. For the empty source, all three builders should return the single-element table. Ads at 0 and 3 give [1, 1, 1, 2] forward, [1, 1, 2] backward and [1, 1, 1, 2] inclusive. Each should match what the current lines produce, since none of these results is meant to change.

@@ -29,16 +29,17 @@
         if (last == -1) return zeroArray;
         int[] positions = new int[last + 1];
 
-        int pos = 0, offset = 0;
+        int offset = 0;
+        int pos = 0;
         while (pos < positions.length) {
-            if (!source.isAd(pos)) {
+            if (source.isAd(pos)) {
+                int runEnd = adRunEnd(pos);
+                offset += runEnd - pos;
+                Arrays.fill(positions, pos, runEnd, offset);
+                pos = runEnd;
+            } else {
                 positions[pos] = offset;
                 pos++;
-            } else {
-                int count = countConsecutiveAds(pos);
-                offset += count;
-                Arrays.fill(positions, pos, pos + count, offset);
-                pos += count;
             }
         }
         return positions;
@@ -52,15 +53,14 @@
         // 1 and 2 give length 2 and result [0, 2].
         int[] positions = new int[last - source.getCount() + 2];
 
-        int pos = 0, index = 0, offset = 0;
-        while (pos < positions.length) {
-            if (!source.isAd(index)) {
-                positions[pos] = offset;
-                pos++;
-            } else {
-                offset++;
-            }
-            index++;
+        int index = 0;
+        int offset = 0;
+        for (int pos = 0; pos < positions.length; pos++) {
+            // Skip the ad run (possibly empty) in front of this item and count it.
+            int runEnd = adRunEnd(index);
+            offset += runEnd - index;
+            positions[pos] = offset;
+            index = runEnd + 1;
         }
         return positions;
     }
@@ -74,25 +74,32 @@
         int[] indexes = new int[last + 1];
         int offset = 0;
         for (int pos = 0; pos < indexes.length; pos++) {
-            indexes[pos] = offset + (source.isAd(pos) ? 1 : 0);
-            offset = indexes[pos];
+            if (source.isAd(pos)) offset++;
+            indexes[pos] = offset;
         }
 
         return indexes;
     }
 
-    private int countConsecutiveAds(int fromIndex) {
-        int count = 0;
-        // Stops at the first non-ad position, which may lie past the last key.
-        for (int i = fromIndex; source.isAd(i); i++, count++) ;
-        return count;
+    /**
+     * First non-ad position at or after fromIndex, so the ad run starting there covers
+     * [fromIndex, result); equals fromIndex when that position is not an ad, and may lie past the
+     * last key.
+     */
+    private int adRunEnd(int fromIndex) {
+        int end = fromIndex;
+        while (source.isAd(end)) {
+            end++;
+        }
+        return end;
     }
 
     private int maxAdPosition() {
         // Stays -1 when the source is empty, which the builders treat as no ads.
         int max = -1;
-        for (int i = 0; i < source.getCount(); i++)
+        for (int i = 0; i < source.getCount(); i++) {
             max = Math.max(source.getKeyAt(i), max);
+        }
         return max;
     }
 
